Tapping a device card on the device settings screen does nothing for the user; it only writes a log line. The one thing people usually want from a device there, its actions screen, can only be reached through the long-press context menu. A plain tap on a card should open the actions screen for that device, the same screen and address the context menu's action item opens. Taps on cards that are gone or out of range should be ignored quietly. The action menu item should likewise do nothing, rather than crash, when the remembered position points at no device.

Right now `onCardAction` is wired up as the adapter's click listener. Its body is only `Log.d("DevicesSettings", "click")`, so a tap on a card has no visible effect. The class comment says as much: "Taps on a card only log." The only way to reach `ActionsActivity` for a device is to long-press the list. That opens the context menu, and there the user picks the action item. On a settings list that is two steps for the most common thing a user would want from a card. A tap doing nothing also feels broken.

The context menu branch for `R.id.setActionContextButton` already holds everything needed to open the screen. It reads `deviceAdapter.items.get(index).address`, builds an `Intent` for `ActionsActivity` with the address under `"hostAddrKey"`, and calls `startActivity`. So I do not want a second copy of those three lines in the tap handler. I want one private method that takes an index into `deviceAdapter.items` and opens the actions screen for the device at that index. Both the context menu branch and `onCardAction` will call it. The extra key and the target activity stay exactly as they are, so `ActionsActivity` gets the same intent it gets today.

The open question is which index the tap should use. The context menu handler reads `selectedPosition`. That field belongs to the menu: the callback that fills it stores `holder.getAdapterPosition()` when the menu is about to be shown. A tap should not depend on it, because a tap never goes through that path, and the field may still hold the position of whatever card was long-pressed last. `onCardAction` receives both the holder and a `position` argument. The argument is probably the position captured when the card was bound. Removal in this screen goes through `notifyItemRemoved`, which does not rebind the cards below the removed one, so a bound position can be off by one after a delete. Asking the holder for `getAdapterPosition()` at tap time gives the current position. It is the same call the context menu path already relies on, so both paths agree on which card is meant.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a card that is being removed or animated out. The new method therefore checks `index < 0 || index >= deviceAdapter.items.size()`. For such an index it logs and returns without starting anything. The upper bound also matters. The adapter owns its own copy of the list, made from the store's values in `onCreate`, and other code removes entries from `deviceAdapter.items` on delete. A stale index can therefore land past the end.

Routing the context menu item through the same method changes one edge of that item. Today the action branch has no guard at all, unlike the delete and rename branches, which check `!deviceAdapter.items.isEmpty()`. With an empty list, or with `selectedPosition` left pointing past the end after a removal, `items.get(index)` throws `IndexOutOfBoundsException` and takes the activity down. After the change the same press does nothing, apart from a debug log line. I consider that part of the same feature, since the shared method carries the check. I leave the delete and rename branches alone. Their `isEmpty` checks are weaker than a bounds check, but changing them is not what this is about.

Two examples. Say the list holds two devices and the user taps the second card. Today the log shows "click" and the screen stays. After the change the holder reports position 1, which is inside the range 0 to 1. `ActionsActivity` starts with `hostAddrKey` set to that device's address, the same intent the context menu would produce for it. Now say the list has one device, the user deletes it from the context menu, and then somehow triggers the action item again with `selectedPosition` still 0. Today `items.get(0)` on an empty list throws. After the change, 0 is not less than the size 0, so the method logs "no device at position 0" and returns, and `super.onContextItemSelected` runs as before.

I keep the existing `Log.d("DevicesSettings", "click")` in `onCardAction`, so tap logging stays as it is. The new log line uses the same tag. I add no toast or dialog for the ignored cases. A tap on a card that is disappearing is not something the user needs to be told about.

The class comment says taps only log, and that becomes false, so I rewrite its last sentence to say a tap opens `ActionsActivity` for the device, like the context menu's action item. The comment on `selectedPosition` stays true, because the tap path does not read it. I move the "passing its address under hostAddrKey" comment from the context branch onto the new method, where the intent is now built.

Nothing in the program that touches this activity's public fields changes. `selectedPosition`, `deviceStore`, `deviceAdapter` and `restClient` keep their names and roles. The new method is private, and `onCardAction` keeps its signature because it implements the holder's listener interface. The intent extra name and its integer value are unchanged, so whatever `ActionsActivity` reads still arrives.

A test should pin down four things. A click on a bound card starts `ActionsActivity` with `hostAddrKey` equal to that card's device address. A click reported for `NO_POSITION` starts nothing. Choosing the action context item with `selectedPosition` set past the end of `deviceAdapter.items`, or with an empty list, no longer throws and starts nothing. Choosing the action item with a valid `selectedPosition` still starts the same intent it started before.

@@ -3,8 +3,8 @@
  * card through a context menu: confirm its removal, rename it in a text dialog, or open
  * ActionsActivity for its address. The options menu opens a confirmation dialog handled by
  * ResetDialogListener. The context menu handler reads the card index from selectedPosition, so
- * that field must hold the pressed card's position before a menu item is chosen. Taps on a card
- * only log.
+ * that field must hold the pressed card's position before a menu item is chosen. Tapping a card
+ * opens ActionsActivity for that device directly, the same as the context menu's action item.
  */
 package pl.dorretia.isblemesh;
 
@@ -132,10 +132,7 @@
                 dialog.show();
             }
         } else if (id == R.id.setActionContextButton) {
-            // Opens ActionsActivity for this device, passing its address under hostAddrKey.
-            int address = deviceAdapter.items.get(index).address;
-            Intent i = new Intent(this, ActionsActivity.class).putExtra("hostAddrKey", address);
-            startActivity(i);
+            openActions(index);
         }
         return super.onContextItemSelected(menuItem);
     }
@@ -143,5 +140,24 @@
     @Override
     public final void onCardAction(@NonNull DeviceViewHolder holder, int position) {
         Log.d("DevicesSettings", "click");
+        // A tap goes straight to the actions screen of the tapped card. The position is asked of
+        // the holder now, as the context menu does, rather than taken from selectedPosition, which
+        // belongs to the context menu.
+        openActions(holder.getAdapterPosition());
+    }
+
+    /**
+     * Opens ActionsActivity for the device at the given index of deviceAdapter.items, passing its
+     * address under hostAddrKey. Does nothing when the index points at no card, for example
+     * RecyclerView.NO_POSITION for a card being removed, or a stale index past the end of the list.
+     */
+    private void openActions(int index) {
+        if (index < 0 || index >= deviceAdapter.items.size()) {
+            Log.d("DevicesSettings", "no device at position " + index);
+            return;
+        }
+        int address = deviceAdapter.items.get(index).address;
+        Intent i = new Intent(this, ActionsActivity.class).putExtra("hostAddrKey", address);
+        startActivity(i);
     }
 }
